Tapping delete in the device settings disconnects and removes the current device at once, so one stray tap loses the record. Ask the user to confirm first and leave everything untouched if they decline. With no current device, delete should still do nothing.

Today deleteDevice reads CurrentDeviceManager.dkDevice, returns if it is null, and otherwise goes straight on to CurrentDeviceManager.disconnect() and, as the comment there says, the deletion of the record. Nothing stands between the tap and that work. The generated binding keeps a ProxyClick as its click handler, so the layout probably calls deleteDevice directly, and its name and empty parameter list have to stay as they are.

I keep deleteDevice as the entry point and let it only ask, while the existing work moves unchanged into a private removeCurrentDevice that runs from the positive button. The platform AlertDialog is enough for a yes or no question, and android.R.string.ok and android.R.string.cancel give button labels that are already translated. The question itself has no platform string, so it is an English literal for now; a translated entry in the shared resources is a sensible follow-up. Disconnect gets no such question, since it should be easy to undo by reconnecting.

The current device could change while the question is open. If I held on to the device from the first tap, disconnect could act on one device and the deletion on another, so removeCurrentDevice reads dkDevice again and returns if it has become null. A second quick tap dismisses the earlier dialog before showing a new one. The dialog must not outlive the view either, because its callback ends up acting on this screen, so I hold it in deleteDialog and dismiss it in onDestroyView. After a rotation the user simply has to tap delete again.

With a current device A, a tap now disconnects A immediately; afterwards the same tap only shows the question, Cancel leaves A connected and current, and OK starts the same removal as before. With dkDevice null, the tap returns early in both cases and no dialog appears. A test should pin down those three outcomes, plus the dialog being gone once the view is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Device settings screen. The layout's click bindings call into ProxyClick: rename navigates to
  * the name screen, language and scan start activities, and disconnect and delete act on
- * CurrentDeviceManager and then navigate up. Online state changes are only logged here.
+ * CurrentDeviceManager and then navigate up. Delete asks for confirmation first. Online state
+ * changes are only logged here.
  */
 package com.wl.earbuds.ui.earbuds
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.wl.earbuds.R
@@ -64,6 +66,15 @@
 
     }
 
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open confirmation must not act on a screen that is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     inner class ProxyClick {
 
         fun goEarbudsName() {
@@ -88,6 +99,17 @@
 
         fun deleteDevice() {
             // Without a current device, delete does nothing.
+            if (CurrentDeviceManager.dkDevice == null) return
+            deleteDialog?.dismiss()
+            deleteDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Disconnect and delete this device?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeCurrentDevice() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun removeCurrentDevice() {
+            // Read again, as the current device may have changed while the dialog was open.
             val removeDevice=CurrentDeviceManager.dkDevice?:return
             // The device is disconnected before its record is deleted. The next device is then
             // looked up relative to the removed one.
